The cover view registry registers every "view" element it finds, whatever it contains. Descriptions are identified by their id alone. A contribution without an id therefore breaks hashing as soon as it is put into a map. Two contributions sharing an id are indistinct, and one silently replaces the other wherever descriptions are keyed. A view without a view class is listed but can never be created. Two contributions of the simple view's id also make the ordering inconsistent. The registry should only list well-formed, uniquely identified views, keeping the first contribution of each id.

Today loadExtensionPoint walks every extension of the artworkCoverView point. For each configuration element named "view" it builds a CoverViewDescription without looking at what the element contains. The description copies the id, name, description and icon attributes and keeps the element so createView can instantiate the "viewClass" attribute later. Nothing checks that the id or the view class is present, or that the id is unique among the contributions.

That matters because the description's identity is its id and nothing else. hashCode returns fId.hashCode() and equals compares fId with equals, so an element with no id yields a description whose hashCode throws a NullPointerException. The program keeps descriptions as keys of a HashMap from description to Composite, so such a contribution fails as soon as its control is stored. The comment on hashCode already says descriptions "must carry an id attribute", but the loader never enforces it.

Duplicate ids are the second half of the same weakness. Suppose two bundles both declare "album.cover.view.simple" and a third declares "x.grid". Today getCoverViews returns three descriptions, and the two simple ones are equal to each other. Keyed into that map, the second one overwrites the first. One view then has no control of its own, while menus built from the array still offer both entries. The comparator also misbehaves here. compare(simple1, simple2) returns -1 because o1 is checked first, and compare(simple2, simple1) returns -1 as well. That breaks the rule that swapping the arguments flips the sign. With the new loader the same input yields two descriptions: the first simple contribution encountered, then "x.grid".

A missing "viewClass" is a quieter version of the same problem. Such a description is listed and can be activated, but createView fails with a CoreException from createExecutableExtension every time. A contribution that can never produce a view should not be offered as one.

The fix belongs in loadExtensionPoint, the single place that turns elements into descriptions. I add a private static isWellFormed check on the element. It requires a non-empty id, and a non-empty viewClass, with whitespace-only counting as empty. I keep a HashSet of ids already accepted. After an element passes the check, its id is added to the set. If the add returns false, an earlier contribution already owns that id and the element is skipped. The first contribution of an id, in the order the extension registry hands them out, wins. That order comes from the registry, so the loader cannot pick a better winner. Keeping the first is at least deterministic for a given registry.

I considered making hashCode and equals tolerate a null id, for example by falling back to identity. That would stop the NullPointerException but leave two kinds of description in the registry: some compared by id and some by reference. It would also do nothing for duplicates or for views that cannot be created. The registry's job is to describe the contributed views, so rejecting malformed contributions at load time is the right layer. The id-based equals can then stay as it is, and the hashCode comment can say the loader guarantees a unique, non-null id.

I also make the comparator consistent on its own terms rather than relying on the de-duplication. Once duplicates are gone, two simple descriptions can no longer meet. Still, a comparator that answers -1 for both orders of the same pair is wrong, and it costs little to fix. It now computes whether each side is the simple view. If both or neither are, it returns 0. Otherwise the simple one sorts first. The literal id moves into a private constant SIMPLE_VIEW_ID so the two checks cannot drift apart. Arrays.sort on objects is stable, so [A, simple, B] still becomes [simple, A, B], exactly as the existing comment says.

The trimming check deliberately does not rewrite the id. An id of " x " is accepted and stored as " x ", just as today. Only an absent or blank id is rejected. Likewise I do not validate that the view class actually loads or implements SongContextView. That would mean instantiating it at load time, which the description exists to avoid. Only the attribute's presence is checked.

For callers, the visible difference is that getCoverViews may return fewer entries than there are "view" elements. Malformed elements and later duplicates are left out. Well-formed, uniquely identified contributions come back exactly as before, in the same order, with the simple view first. One caller takes element 0 of the array as its default view. That only becomes empty if every contribution is malformed, and such a setup already failed on the first hash lookup or view creation. The array is still cached after the first call, so the validation runs once.

Comments need to follow. The header comment says the registry wraps "each" view element; it now wraps each well-formed one with a unique id. The hashCode comment currently puts the burden on the contributor; it should say the registry ensures the id is present and unique. The comment in the loader that says other element names are ignored stays, and a new comment explains why id-less and duplicate views are skipped.

Two new imports are needed, HashSet and Set from java.util, next to the existing ArrayList, Arrays and Comparator imports. Nothing else outside this class changes. CoverViewDescription keeps its public constructor and accessors, and getDefault and getCoverViews keep their signatures.

A test should pin down the following against a stubbed extension registry. A "view" element without an id is absent from getCoverViews, and so is one with an id but no viewClass. Of two elements sharing an id, only the first appears, and it is the first one's name that is reported. The simple view still sorts first when it is contributed after others. The comparator returns 0 for two non-simple descriptions, and opposite signs for a simple and a non-simple description whichever way round they are passed.

@@ -1,7 +1,9 @@
 /*
  * Describes the album cover views contributed through the artworkCoverView extension point and
  * creates them on demand. A lazily created default registry reads "view" elements once and wraps
- * each in a CoverViewDescription holding its id, name, description and icon. It sorts the simple
+ * each well-formed one with a unique id in a CoverViewDescription holding its id, name,
+ * description and icon. Elements lacking an id or a view class, and later contributions of an id
+ * already registered, are skipped. It sorts the simple
  * view to the front and caches the result. createView instantiates the contributed view class and
  * initializes it with access to the plugin's artwork cache. It also remembers the instance so that
  * getView can return it later.
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
@@ -119,8 +123,9 @@
 		 * @see java.lang.Object#hashCode()
 		 */
 		public int hashCode() {
-			// Identity rests on the id alone, so descriptions must carry an id attribute, and two
-			// elements with the same id are treated as equal.
+			// Identity rests on the id alone. The registry only creates descriptions for elements
+			// carrying a non-empty id and keeps the first contribution of each id, so registered
+			// descriptions never share an id.
 			return fId.hashCode();
 		}
 
@@ -140,6 +145,11 @@
 		}
 	}
 	
+	/**
+	 * Id of the view that is always sorted to the front of the registered views.
+	 */
+	private static final String SIMPLE_VIEW_ID = "album.cover.view.simple";
+	
 	private static AlbumCoverViewRegistry fgDefault;
 	private CoverViewDescription[] fCoverViews;
 
@@ -169,12 +179,15 @@
 		Arrays.sort(fCoverViews, new Comparator<CoverViewDescription>() {
 
 			public int compare(CoverViewDescription o1, CoverViewDescription o2) {
-				if ("album.cover.view.simple".equals(o1.getID()))
-					return -1;
-				if ("album.cover.view.simple".equals(o2.getID()))
-					return 1;
+				boolean simple1 = SIMPLE_VIEW_ID.equals(o1.getID());
+				boolean simple2 = SIMPLE_VIEW_ID.equals(o2.getID());
 				
-				return 0;
+				// Both or neither being the simple view compares equal, so swapping the
+				// arguments always flips the sign.
+				if (simple1 == simple2)
+					return 0;
+				
+				return simple1 ? -1 : 1;
 			}
 		});
 		
@@ -188,6 +201,7 @@
 		if (point == null)
 			return new CoverViewDescription[0];
 		ArrayList<CoverViewDescription> result = new ArrayList<CoverViewDescription>();
+		Set<String> ids = new HashSet<String>();
 		IExtension[] extensions = point.getExtensions();
 
 		for (IExtension extension : extensions) {
@@ -195,10 +209,33 @@
 			
 			for (IConfigurationElement configurationElement : configurationElements) {
 				// Elements with any other name are ignored.
-				if (configurationElement.getName().equals("view"))
-					result.add(new CoverViewDescription(configurationElement));
+				if (!configurationElement.getName().equals("view"))
+					continue;
+				// Descriptions are told apart by their id alone, so a view without one cannot be
+				// registered, and a view whose id an earlier contribution already took is
+				// skipped: the first contribution of an id wins.
+				if (!isWellFormed(configurationElement))
+					continue;
+				if (!ids.add(configurationElement.getAttribute("id")))
+					continue;
+				result.add(new CoverViewDescription(configurationElement));
 			}
 		}
 		return result.toArray(new CoverViewDescription[result.size()]);
 	}
+	
+	/**
+	 * A view element can only be registered if it carries a non-empty id, by which descriptions
+	 * are compared, and a non-empty view class that createView can instantiate. Whether that
+	 * class actually loads is only known once createView runs.
+	 */
+	private static boolean isWellFormed(IConfigurationElement element) {
+		String id = element.getAttribute("id");
+		if (id == null || id.trim().length() == 0)
+			return false;
+		String viewClass = element.getAttribute("viewClass");
+		if (viewClass == null || viewClass.trim().length() == 0)
+			return false;
+		return true;
+	}
 }
